The video renderer copes badly with surface sizes it cannot use. If the view reports a width or height of zero, building the projection throws and the GL thread dies. A frame drawn before any size has arrived has no projection, so binding the program fails. And when the surface really changes size, for example on rotation, the program keeps the matrix of the old size until the mode changes, so the picture is mapped wrong. Unusable sizes should be ignored without a crash, frames should only clear until a usable size exists, and each new size should take effect on the next frame.

Right now onSurfaceChanged copies width and height straight into setProjection. That method calls Matrix.orthoM with left 0 and right width, and bottom height and top 0. Android's orthoM throws an IllegalArgumentException when left equals right or bottom equals top. So a callback with width 0 or height 0 throws on the GL thread. The same values also reach glViewport, videoTexture.setSize and stripeTexture.uploadStripes. A negative size is no better; it just fails in a less obvious way. GLSurfaceView can report a zero size while a window is being laid out, so this is not a theoretical input.

The second gap is in onDrawFrame. Once a texture exists, a frame with paramChanged set calls pass.setMatrix(projection.getMatrix()). But projection is only assigned in setProjection. A frame that runs after onSurfaceCreated and before any usable onSurfaceChanged therefore dereferences null. And because paramChanged has already been cleared just above that line, the renderer would also lose track of the fact that the program still needs binding.

The third gap is resizing. paramChanged is set only by onSurfaceCreated and by setParam with a different mode. When the surface goes from 1280x720 to 720x1280, setProjection builds a new TransformMatrix, but nothing marks the program for rebinding. Every later frame draws with the matrix set for 1280x720 until someone changes the mode. The class comment even states this rule: only setParam or a new context triggers a switch.

I treat these as one problem: the projection the program draws with must come from the current usable surface size. So onSurfaceChanged first rejects width or height of zero or less. It logs a warning through android.util.Log, the same way checkGlError logs, and returns. The stored sizes and any earlier projection stay as they were. For a usable size it runs setProjection as today and then sets paramChanged, so the next frame binds the pass again with the fresh matrix. I considered clamping a zero size to 1 instead of skipping. That would upload a one-pixel stripe texture and a nonsense projection only to replace them moments later, so skipping is cleaner.

In onDrawFrame the outer condition gains projection != null. With no usable size yet, the frame gets only the clear, as it does when there is no texture. Since the paramChanged branch is not entered, the flag stays true, and the first frame after a real size binds the program properly. videoTexture.updateFrame still runs every frame, so the producer keeps being drained. I prefer guarding the whole draw rather than just the setMatrix call. Otherwise glDrawElements would run with the program bound but its matrix never set, which gives undefined output.

Take width 0, height 720. Today orthoM throws and the renderer thread ends. After the change, the call logs "change: ignoring surface size 0x720" and returns. If it came first, frames simply clear to the dark blue color until a usable size arrives. Now take 1280x720 followed by 720x1280. Today the second call changes projection, but the draw keeps the first matrix. After the change, the second call sets paramChanged, and the next frame calls videoTexture.draw with the current mode's pass and sets the 720x1280 matrix. Known callers run onSurfaceCreated, then onSurfaceChanged with 640x360, then onDrawFrame, and later change to 360x640. They keep working, and the last step now rebinds as it should.

Several comments describe the old rules and have to be corrected. These are the class header, the paramChanged field note, the note in onDrawFrame saying a switch happens once per setParam change or new context, the one saying the draw runs whenever a texture exists, the setProjection note about matching the surface after each onSurfaceChanged, and the setParam note saying only a different mode or a new context sets the flag. setParam itself is unchanged; only its comment is widened.

A test should call onDrawFrame after onSurfaceCreated without onSurfaceChanged and see no exception. It should call onSurfaceChanged with 0 and a positive height and see no exception and the previous size kept. And it should check that paramChanged is true after a valid resize and false again after the next drawn frame.

@@ -4,8 +4,9 @@
  * construction. onSurfaceCreated builds the programs and the index buffer, and onSurfaceChanged
  * sets the pixel projection, sizes the video texture and uploads stripes. onDrawFrame updates the
  * frame and draws it. The program is bound and given its matrix only on frames where paramChanged
- * is set, by setParam or by a new GL context, and other frames redraw with the GL state left by
- * the last switch.
+ * is set, by setParam, by a new GL context or by a new usable surface size, and other frames
+ * redraw with the GL state left by the last switch. A surface width or height of zero or less is
+ * ignored, and until a usable size has arrived frames only get the clear.
  */
 package com.galmeren.stereorast.render;
 
@@ -51,8 +52,9 @@
 	public static final int TQIT_VIDEO_MODE_TEST = 4;
 	int mode = TQIT_VIDEO_MODE_2D;
 	/**
-	 * Starts true and is set again by onSurfaceCreated and by setParam. onDrawFrame clears it on
-	 * the one frame that binds the program.
+	 * Starts true and is set again by onSurfaceCreated, by onSurfaceChanged with a usable size and
+	 * by setParam. onDrawFrame clears it on the one frame that binds the program, which can only
+	 * happen once a projection exists.
 	 */
 	boolean paramChanged = true;
 	private int viewWidth=-1, viewHeight=-1;
@@ -176,9 +178,11 @@
             // program switches.
             videoTexture.updateFrame();
         }
-        // A negative textureId means there is no texture, so the frame only gets the clear.
-        if (videoTexture != null && videoTexture.textureId >= 0) {
-            // the program is only switched when the mode or the GL context changed
+        // A negative textureId means there is no texture, and a null projection means no usable
+        // surface size has arrived yet. In both cases the frame only gets the clear, and
+        // paramChanged stays set so the program is bound once drawing can start.
+        if (videoTexture != null && videoTexture.textureId >= 0 && projection != null) {
+            // the program is only switched when the mode, the GL context or the surface size changed
             if (paramChanged) {
                 if (mode == TQIT_VIDEO_MODE_LR) {
                     pass = normalPass;
@@ -191,7 +195,8 @@
                 } else if (mode == TQIT_VIDEO_MODE_TEST) {
                     pass = testPass;
                 }
-                // Cleared before drawing, so a switch happens once per setParam change or new context.
+                // Cleared before drawing, so a switch happens once per setParam change, new context
+                // or new usable surface size.
                 paramChanged = false;
 
                 // Binding the program and setting the matrix happen only here. On later frames,
@@ -200,7 +205,7 @@
                 videoTexture.draw(pass);
                 pass.setMatrix(projection.getMatrix());
             }
-            // Runs on every frame while a texture exists, using the six indices from
+            // Runs on every frame while a texture and a projection exist, using the six indices from
             // onSurfaceCreated.
             GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
@@ -209,16 +214,27 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // Matrix.orthoM rejects a zero-width or zero-height box, and a negative size means nothing
+        // to the viewport or the stripes, so such a size is logged and skipped. The last usable
+        // projection, if any, stays in place.
+        if (width <= 0 || height <= 0) {
+            android.util.Log.w("opengl", "change: ignoring surface size " + width + "x" + height);
+            return;
+        }
         surfaceWidth = width;
         surfaceHeight = height;
         setProjection(surfaceWidth, surfaceHeight);
+        // The bound program still holds the matrix of the previous size, so the next frame has to
+        // bind it again with the new projection.
+        paramChanged = true;
         checkGlError("change");
 	}
 
 	/**
 	 * Sets the same top-left pixel projection as TQITBitmapRenderer: for 1280x720, x from 0 to
 	 * 1280 maps to -1..1 and y 0 maps to the top edge. It also sizes the video texture and uploads
-	 * stripes for the new size, so both match the surface after each onSurfaceChanged.
+	 * stripes for the new size, so both match the surface after each onSurfaceChanged with a
+	 * usable size. onSurfaceChanged only calls it when width and height are both above zero.
 	 */
 	private void setProjection(int width, int height) {
 		float left = 0.0f;
@@ -254,8 +270,8 @@
 	}
 
 	/**
-	 * A repeated value is ignored. Only a different mode or a new GL context sets paramChanged,
-	 * which makes onDrawFrame switch programs.
+	 * A repeated value is ignored. Only a different mode, a new GL context or a new usable surface
+	 * size sets paramChanged, which makes onDrawFrame switch programs.
 	 */
 	public void setParam(int mode) {
 		if (mode!=this.mode) {
